When a VHDL subprogram name is neither a mapped operator nor a macro, the operation and structure visitors only have two boolean answers to go on. Nothing explains the rejection: which names are supported, or whether the name merely differs in case from a supported one (lookup is exact, and every key is lower case). Whoever reads the resulting error has to open the mapper to see what it knows. The mapper should be able to give a readable, stable explanation for an unmapped name. Existing lookups must behave exactly as they do today.

The mapper holds two tables. OPERATIONS is a LinkedHashMap from operator spellings to fortress StandardOperation values, and MACROS is a HashSet of names that the operation visitor expands itself. The public surface is two predicates and one lookup: hasOperation, getOperation and hasMacro. Both visitors guard with the same condition, that neither hasOperation nor hasMacro holds for the name, and they probably turn that case into an error or a fallback to inlining. All they can say at that point is that the name was not found. The mapper is the only place that knows what would have been found, so the explanation belongs here and not in each visitor.

Two facts make the explanation worth having. First, every key in both tables is lower case, and the lookups are exact: containsKey and contains with no normalisation. VHDL itself ignores case, so a name that reaches the mapper as "AND" or "To_Unsigned" misses silently. The class comment says names arrive as IgUtils.getName gives them, which is probably lower case already, but that assumption is exactly what a diagnostic should surface when it fails. Second, the set of supported names is small and fixed, so listing it in the message is cheap and answers the most likely follow-up question at once.

I will add a public static method that builds the message for an unmapped name, plus a private helper that looks for a case variant. The message names the subprogram. If lower-casing the name with Locale.ROOT gives a different string that is an operator or a macro, the message carries a "did you mean" hint. It then lists the operator keys and the macro names. Locale.ROOT keeps the lower-casing independent of the default locale, so a Turkish locale cannot change what "NOT" becomes. The helper returns null for a null name instead of throwing, because the message should still be produced when there is no name.

I also considered making the lookups themselves case-insensitive, or replacing MACROS with a TreeSet so it iterates in order. The first changes what hasOperation and hasMacro return, and both visitors rely on those answers, so it is a behaviour change and not a diagnostic. The second would make hasMacro(null) throw a NullPointerException, because TreeSet.contains does not accept null while HashSet.contains does. So the lookups and the HashSet stay untouched, and only the message sorts the macro names, by copying them into a fresh TreeSet. The operator keys come from the LinkedHashMap, so their order is already the insertion order from the static block and needs no sorting. This keeps the text stable from run to run, which matters if anyone compares messages in tests.

Two examples. For the name "rising_edge" the visitors today learn only false and false. The new method returns "Subprogram 'rising_edge' is neither a mapped operator nor a macro; operators: [and, or, xor, not, =, /=, <, <=, >, >=, +, -, *, /, mod, rem, **, &]; macros: [abs, nand, nor, resize, shift_left, shift_right, signed, std_logic_vector, to_integer, to_signed, to_unsigned, unsigned, xnor]". For "AND", both predicates are false today as well, but the message now also contains "(did you mean 'and'? names are matched in lower case)". For "=", lower-casing changes nothing, so no hint appears, as it should.

The method is meant only for names the predicates rejected, and its Javadoc says so. Given a mapped name, it would still claim the name is unmapped. I prefer documenting that to adding a second branch that no caller needs. The class comment gains a sentence pointing to the new method, so whoever wires it into the visitors finds it. The new code needs imports for Locale and TreeSet. HashSet stays imported, since MACROS still uses it.

A test should pin down several things. The macro list comes out sorted. The operator list keeps insertion order. An upper-case operator and a mixed-case macro both get the hint. A name that is already lower case, or one with no mapped variant, gets no hint. A null name yields a message instead of an exception. hasOperation, getOperation and hasMacro return the same results as before for every name tried.

@@ -3,15 +3,18 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.galrivex.fortress.expression.StandardOperation;
 
 /**
  * The built-in VHDL subprograms (named without quotes, as IgUtils.getName gives them) that become
  * expressions instead of being inlined: operators with a fortress operation, and macros that the
- * operation visitor builds from several operations.
+ * operation visitor builds from several operations. Names are matched exactly; describeUnmapped
+ * explains a name that is neither, for the errors the visitors report.
  */
 public final class IgSubprogramMapper {
 
@@ -60,4 +63,38 @@
     public static boolean hasMacro(final String name) {
         return MACROS.contains(name);
     }
+
+    /**
+     * Explains why a subprogram is not mapped. Meant for a name for which neither hasOperation nor
+     * hasMacro holds.
+     *
+     * @return a message naming the subprogram, a lower-case match if there is one, and the mapped
+     * operators (in declaration order) and macros (sorted).
+     */
+    public static String describeUnmapped(final String name) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Subprogram '").append(name)
+                .append("' is neither a mapped operator nor a macro");
+
+        final String variant = findCaseVariant(name);
+        if (variant != null) {
+            builder.append(" (did you mean '").append(variant)
+                    .append("'? names are matched in lower case)");
+        }
+
+        builder.append("; operators: ").append(OPERATIONS.keySet());
+        builder.append("; macros: ").append(new TreeSet<>(MACROS));
+        return builder.toString();
+    }
+
+    private static String findCaseVariant(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String lowered = name.toLowerCase(Locale.ROOT);
+        if (!lowered.equals(name) && (hasOperation(lowered) || hasMacro(lowered))) {
+            return lowered;
+        }
+        return null;
+    }
 }
